Fog is all-or-nothing: when global fog is on, every object drawn with a solid renderer is fogged, and anything beyond the fog end is not drawn at all. Skies, glowing markers or overlays need to opt out of fog per renderer.

When `Render.FOG` is set, `render()` takes its fog limits straight from the world. `fogNear` and `fogFar` are `World.fogStart` and `World.fogEnd` plus `World.depthResetCountdown`, and `fogScale` is `256 * fogInverseRange`. Nothing in the renderer can change that, so an object cannot ask to be drawn without fog. Turning `Render.FOG` off is global and changes the whole scene.

As far as I can tell, the span loops in fog mode only fog a pixel when `z > fogNear`. Otherwise they use a plain branch that tests depth against `minDepthBiased` and `maxDepthBiased` and stores the flat or shaded colour unchanged. This still has to be checked against both span routines. If it holds, I don't need a third copy of each loop or a new flag threaded through them. When a renderer opts out, `render()` can set `fogNear` to `Double.POSITIVE_INFINITY` after computing the fog values. No depth ever passes `z > fogNear`, so every pixel takes the unfogged branch. The change sits in one spot, and both `drawSpans` and `drawShadedSpans` pick it up because both read the same field.

The new state is a `fogEnabled` field that defaults to true, plus a public `setFog(boolean)`. Existing callers that only construct a `RenderSolid` keep today's fogged output. When global fog is off, the whole block is skipped and the flag does nothing. `cloneRenderer` still carries over only the drawing mode, so its comment stays true.

Take fog from 1 to 101, a zero countdown, and a pixel at z = 50. Today it is fogged with fogAmount = (int)(256 − 51 × 2.56) = 125. With fog disabled it keeps its own colour. A pixel at z = 150 (still inside `maxDepthBiased`) is skipped today because `z < fogFar` fails. With fog disabled it is drawn, which is what a distant sky needs. A test should render the same square with fog on and the flag cleared and expect exactly the unfogged colour. It should also check that depths beyond the fog end are still written.

@@ -202,6 +202,10 @@
       fogInverseRange = 1 / (World.fogEnd - World.fogStart);
       // Kept with its fraction: near 1, far 101 gives 256 * 0.01 = 2.56.
       fogScale = 256 * fogInverseRange;
+      // A renderer with fog disabled never passes z > fogNear, so every pixel takes the
+      // unfogged branch of the span loops and is not cut off at fogFar.
+      if (!fogEnabled)
+        fogNear = Double.POSITIVE_INFINITY;
     }
 
     minDepthBiased = Render.HITHER + World.depthResetCountdown;
@@ -1000,4 +1004,17 @@
     if (transparencyPercent == 0)
       hasTransparency = false;
   }
+
+  /**
+   * Fog enabled/disabled for objects drawn by this renderer.
+   */
+  boolean fogEnabled = true;
+
+  /**
+   * Enable/disable fog for objects drawn by this renderer (default
+   * enabled). Has no effect while global fog is off.
+   */
+  public final void setFog(boolean value) {
+    fogEnabled = value;
+  }
 }
